An audit item for a record that was just created has no content from before the change, and one for a deleted record has none from after it. Today such an item fails validation, because both contents are required, and the audit it belongs to cannot be saved with it. An item that carries only one of the two contents should be accepted, with the missing side read and stored as an empty JSON object. An item with neither content must still be rejected, and items that carry both must keep them exactly as given. The table definition stays as it is.

The item exists to hold a record's content before and after a change. That works for an alteration, where both sides exist. It does not work at the two ends of a record's life: a record being created has nothing before, and a record being deleted has nothing after. An audit trail should cover those two moments as well as the ones in between.

In the present code conteudoAnterior and conteudoAtual each carry @NotEmpty on the field, and each maps to a column with nullable = false. Every side is judged alone. Nothing lets one side be absent because the other is present, and the two getters simply hand back whatever the field holds.

Take a creation where the caller sets conteudoAtual to {"nome":"Caixa 1"} and leaves conteudoAnterior null. Under the present lines getConteudoAnterior returns null, @NotEmpty on the field reports a violation, and the item is refused. Even without that constraint, the null would run into the not-null column. The parent AuditoriaPOS holds its items in a list, and the header comment speaks of saving the parent with cascade, so one such item probably brings down the save of the whole audit.

The rule I want is about the pair: if exactly one side is missing, the missing one means "nothing there", and if both are missing the item says nothing and is invalid. For the stored form of "nothing there" I choose the text {}. It is valid JSON, it satisfies the not-null column, and a reader that compares two objects sees every field as new or as gone. I expect StringJsonUserType to take it like any other object, but that deserves a check, since the class name is all I go by here.

One alternative is to drop nullable = false and @NotEmpty on both fields. That needs a change to the table, it lets through an item with neither content, and it hands null to readers who have always been able to count on text being there. Another is to ask every caller to pass {} for the missing side. That works today, but it spreads a storage convention over all the places that build items, and a forgotten one shows up only when a save fails.

I also consider making the requirement depend on the kind of operation. The integer type code named in the header describes the affected record, not whether it is being created or deleted, so it does not help. Tying validation to an operation code would also make the entity know what each value means. The contents themselves already say enough: whichever side is missing while the other is present is the one that had nothing to record.

Filling the gap inside the setters looks simple but depends on call order. If setConteudoAtual filled in conteudoAnterior at once, a later setConteudoAtual(null) would leave an item whose only content is the filler, and it would pass. Giving the fields a default of {} has the same flaw, since an item nobody filled in would look complete. So the fields keep exactly what was set, and the completion is worked out from both of them when it is needed.

That points to the getters. Each one returns its own field, except when that field is null or empty and the other is not, in which case it returns {}. @NotEmpty moves from the fields to the getters, so validation sees the completed value, whether it runs at flush or earlier by an explicit call. Bean Validation derives the property name from the getter, so a violation is still reported against conteudoAnterior or conteudoAtual. The test for "missing" is null or zero length, which matches what @NotEmpty refuses; text of blanks only is treated as it is now.

The getters alone are not enough for storage. The mapping annotations sit on the fields, so Hibernate writes the field values, and a null there would still reach the column. A callback marked with both @PrePersist and @PreUpdate therefore copies the completed values into the fields before they are written. It gets a specific name, because EntidadeBase may have callbacks of its own and a shared name could override one of them. I would check there that nothing clashes.

The order of the two assignments in the callback does no harm. conteudoAnterior is only filled when conteudoAtual has text, and in that case conteudoAtual stays as it is. With both missing, neither assignment changes anything and the item still fails validation on both getters. With both present, the fields receive their own values again, so an update does not see a difference that is not there. An item where a caller already passes {} on one side, or on both, is accepted as before.

Going back to the example, getConteudoAnterior now returns {}, validation passes, and the row stores {} next to {"nome":"Caixa 1"}. For a deletion with conteudoAnterior set to {"nome":"Caixa 1"} and conteudoAtual empty, the result is mirrored. The one thing a caller can notice beyond the accepted save is that, on an unsaved item with a single side set, the other getter gives {} where it gave null or empty text. That follows directly from the wanted outcome, and it means the value read before saving agrees with the one read after. The comments in the header and above the fields have to say this too, since they describe both sides as plainly required.

Tests should validate four items: only the later content, only the earlier content, both, and neither. The first two pass with {} on the missing side, the third returns both texts untouched, and the fourth yields violations on both properties. Setting a side and then clearing it again should end as "neither", which pins down that the getters never write to the fields. A persistence test should save a one-sided item and read the row back, because only that proves the callback runs before the insert in the way this application starts Hibernate.

@@ -2,7 +2,9 @@
  * Maps one row of pos.auditoriaitem, a single change entry that belongs to an AuditoriaPOS through
  * the auditoriaid foreign key. Each entry identifies the affected record by its numeric id, its
  * uuid and an integer type code. It stores that record's content before and after the change as
- * JSON text, through the StringJsonUserType registered below. The item side owns the link to its
+ * JSON text, through the StringJsonUserType registered below. A record that did not exist before
+ * the change, or no longer exists after it, has only one of the two contents; the other one is then
+ * stored as an empty JSON object. The item side owns the link to its
  * parent, because the parent's list is mapped by the auditoria field here. So setAuditoria must
  * point each item at its parent before the parent is saved with cascade.
  */
@@ -21,6 +23,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotEmpty;
@@ -52,6 +56,10 @@
 
 	private static final long serialVersionUID = -1420155770173290264L;
 	
+	// Stands for the side of the change on which the record did not exist: before its creation or
+	// after its removal. It is valid JSON and satisfies the not-null columns.
+	private static final String CONTEUDO_VAZIO = "{}";
+	
 	@Column
 	private String codigo;
 	
@@ -80,14 +88,13 @@
 	@Type(type = "stringJsonObject")
     private String conteudo;
 	
-	// Unlike conteudo, both snapshots are required: @NotEmpty rejects null or empty text at
-	// validation, before the not-null column is reached.
-	@NotEmpty
+	// Unlike conteudo, the snapshots are required, but only one of them has to be given. The fields
+	// keep what was set; @NotEmpty sits on the getters, which complete a missing side from the
+	// other one, and preencherConteudoAusente writes the completed values before they are stored.
 	@Type(type = "stringJsonObject")
 	@Column(name = "conteudoanterior", nullable = false)
     private String conteudoAnterior;
 	
-	@NotEmpty
 	@Type(type = "stringJsonObject")
 	@Column(name = "conteudoatual", nullable = false)
     private String conteudoAtual;
@@ -151,16 +158,26 @@
 		this.conteudo = conteudo;
 	}
 
+	/**
+	 * Content before the change, or an empty JSON object when only the content after it was given.
+	 * With neither given, the value stays missing and validation rejects the item.
+	 */
+	@NotEmpty
 	public String getConteudoAnterior() {
-		return conteudoAnterior;
+		return completarConteudo(conteudoAnterior, conteudoAtual);
 	}
 
 	public void setConteudoAnterior(String conteudoAnterior) {
 		this.conteudoAnterior = conteudoAnterior;
 	}
 
+	/**
+	 * Content after the change, or an empty JSON object when only the content before it was given.
+	 * With neither given, the value stays missing and validation rejects the item.
+	 */
+	@NotEmpty
 	public String getConteudoAtual() {
-		return conteudoAtual;
+		return completarConteudo(conteudoAtual, conteudoAnterior);
 	}
 
 	public void setConteudoAtual(String conteudoAtual) {
@@ -183,4 +200,28 @@
 		this.auditoria = auditoria;
 	}
 
+	/**
+	 * The columns are mapped on the fields, so the completed contents have to be copied into them
+	 * before the row is written. Nothing changes when both contents are given or both are missing.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void preencherConteudoAusente() {
+		conteudoAnterior = getConteudoAnterior();
+		conteudoAtual = getConteudoAtual();
+	}
+
+	// Only a side whose counterpart is present is completed, so that an item without any content
+	// is not mistaken for a valid one.
+	private static String completarConteudo(String conteudo, String outroConteudo) {
+		if (conteudoAusente(conteudo) && !conteudoAusente(outroConteudo)) {
+			return CONTEUDO_VAZIO;
+		}
+		return conteudo;
+	}
+
+	private static boolean conteudoAusente(String conteudo) {
+		return conteudo == null || conteudo.isEmpty();
+	}
+
 }
